Every food icon currently rises along the left edge of the container. When startDrop releases its burst of four, they all travel up the same column and overlap into what looks like a single icon. I want an opt-in setting, setSpreadHorizontally(boolean), that starts each new icon at a random horizontal position inside the container. It is off by default, so existing screens keep today's look.

The move animator runs a PointF from (0, height - foodHeight) to (0, 0), and the update listener passes the evaluated point straight to setX and setY. The evaluated x is 0 on every frame, so every icon's left edge sits at 0. With a single start() call that is only a stylistic choice. With startDrop, four icons start 200 ms apart on the same path, and each one partly covers the one before it. The layout has no way to spread them out, even though it already holds a Random and caches the measured width.

I plan to pick one horizontal offset per icon when its animator is created and add it to pointF.x in the update listener. Another option is to put the offset into the end point, because the evaluator's x works out to startValue.x * (1 - fraction) + endValue.x. That would only work because of the evaluator's unusual formula, and it would make the evaluator's comment about the end point being the origin false. Keeping the animated point as it is and offsetting only where the view is placed leaves the y travel, the alpha fade (which tests pointF.y < foodHeight) and the removal at pointF.y <= 0 exactly as they are. The offset is a final local captured by the anonymous listener, so each icon keeps its own column for the whole 800 ms.

The offset is random.nextInt(width - foodWidth), so the left edge falls between 0 and width - foodWidth - 1 and the unrotated icon stays inside the container. The 30 degree rotation can still make a corner poke out slightly, as it already does at x = 0. nextInt needs a positive bound. I therefore only draw when width > foodWidth and use 0 otherwise. This covers icons added before the first measure pass, when width is still 0, and containers narrower than one icon. The setting is read when addFoodView builds the animator, so changing it only affects icons started afterwards. Icons already in flight keep the column they have.

Take a 1080 px wide container with foodWidth 90 px at density 3. Today each of the four burst icons gets setX(0) on every frame. With spreading on, each draws its own offset in the range 0 to 989 and keeps it, for example 412, 37, 860 and 255, so the four rise in separate columns. y still runs from height - foodHeight down to 0. With spreading off, offsetX is 0 and setX receives pointF.x unchanged, so the default behaviour is identical to today.

Besides the animator, I need a private boolean field and a public setter near setEndListener, and a fix to the comment in createMoveAnimator that says x stays 0, because the icon's x will no longer always be 0. A test should check three things. With the flag off, an icon's x stays 0 for the whole animation. With the flag on and a measured width, every icon's x stays within 0 and width - foodWidth - 1 and does not change between frames. With the flag on but width not yet measured, the x is 0 and nothing throws.

@@ -229,8 +229,9 @@
     }
 
     private ValueAnimator createMoveAnimator(ImageView imageView) {
-        // Starts with the icon's bottom on the container's bottom edge and ends at the top, with x
-        // staying 0. With height 1000 px and foodHeight 90 px, y starts at 910 and is 455 at
+        // Starts with the icon's bottom on the container's bottom edge and ends at the top; the
+        // evaluated x stays 0 and the icon's left edge is 0 unless spreading picks an offset below.
+        // With height 1000 px and foodHeight 90 px, y starts at 910 and is 455 at
         // fraction 0.5.
         PointF start = new PointF(0, height - foodHeight);
         PointF end = new PointF(0, 0);
@@ -243,11 +244,16 @@
         // near the top.
         animator.setInterpolator(interpolators[1]);
 
+        // Left edge for this icon, fixed for its whole flight; 0 keeps it on the left side. The
+        // width check also covers the unmeasured case, where nextInt would get a bad bound.
+        final float offsetX = spreadHorizontally && width > foodWidth
+                ? random.nextInt(width - foodWidth) : 0;
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
-                imageView.setX(pointF.x);
+                imageView.setX(pointF.x + offsetX);
                 imageView.setY(pointF.y);
                 // Fading begins only in the last icon-height of travel; at fraction 1 alpha
                 // reaches 0.1, not zero.
@@ -278,6 +284,19 @@
         this.endListener = endListener;
     }
 
+    /**
+     * When true, each new food icon rises at a random x inside the container instead of along the
+     * left edge, so a burst from startDrop does not stack in one column. Off by default.
+     */
+    private boolean spreadHorizontally;
+
+    /**
+     * Applies to icons started after the call; icons already moving keep their column.
+     */
+    public void setSpreadHorizontally(boolean spreadHorizontally) {
+        this.spreadHorizontally = spreadHorizontally;
+    }
+
     public interface EndListener {
         void onFinished();
     }
